An adapter registered with the registry serves only the exact class it was registered under. Someone with an adapter that suits a base class or interface has to register it again for every concrete subtype, and any subtype they miss is either rejected as unsupported or, if it is a list, map or array, handled by the generic adapter. Let callers register one adapter for a type together with all its subtypes, taking effect even for types already looked up. Exact registrations and preloaded entries must still win, and registries that don't use this must behave as today.

The registry is keyed by Class, and register does a single put under the class it is given. Nothing in that entry says anything about subclasses. When getAdapter misses, it only knows how to build a CollectionAdapter for Map or List classes and an ArrayAdapter for arrays. As the header comment says, every other type goes to TypeErrors.unsupportedType. So an adapter that could serve a whole family of types has to be registered once per member, and the caller has to know every member beforehand.

The preloaded Date adapter shows the gap. A lookup for java.sql.Timestamp, a subclass of Date, misses because the key is a different Class object. Timestamp is neither a Map, a List nor an array, so it ends at unsupportedType even though its parent has an adapter. With the new method, a caller passes Date.class and the adapter that getAdapter returns for Date, and the same Timestamp lookup returns that adapter. Date itself keeps its own exact entry.

Making every existing registration cover subtypes would be the smallest change, but I reject it. It would alter results for callers who never asked for it: Timestamp would suddenly be accepted, and a registration for one list class would take over its subclasses, which get a generic CollectionAdapter now. Covering a hierarchy has to be a separate, explicit call, so I add registerHierarchy and leave register meaning exactly one class.

Precedence follows from how lookups already run. The exact map is consulted first and stays first, so a specific or preloaded entry beats a hierarchy. The hierarchy scan comes next, ahead of the Map, List and array building. If it came later, an adapter registered for Map could never serve HashMap, because the generic branch would claim it first. The method's comment says that exact entries win, since a caller passing a base that is already preloaded might otherwise expect the base itself to change.

Several registered bases can match one type. If both Collection and List are registered, ArrayList should get the List adapter, whichever was registered first. The scan therefore replaces its current choice only when that choice is assignable from the new candidate, meaning the candidate is the same or narrower. Two unrelated interfaces have no narrower side, so the one the scan met first stands. That needs a stable order, which a ConcurrentHashMap doesn't give, so I keep the bases in a LinkedHashMap that is copied on each registration and published through a volatile field. Readers iterate a snapshot that is never modified afterwards and need no lock.

The harder part is that getAdapter stores what it builds in the same map as explicit registrations. Suppose HashMap is looked up first: a CollectionAdapter goes in under HashMap.class. If a hierarchy for Map is registered afterwards, the next HashMap lookup still hits that cached entry and the registration is silently ignored, while LinkedHashMap, never looked up before, gets the new adapter. The result would depend on lookup history, which is miserable to debug.

To avoid that, the registry has to tell its own cached entries from the ones callers chose. I record each built adapter against its type in a small private map, and registerHierarchy walks that map and drops the entries whose type falls under the new base. Dropping uses the two-argument remove, so if a caller has since registered something else for that class, their adapter stays. Testing for instances of CollectionAdapter or ArrayAdapter instead would be simpler, but it would also evict such an adapter when a caller had registered it deliberately. For the same reason register clears the record when someone explicitly registers the very adapter the registry built for that type.

Concurrency needs one more step, since the header comment promises lookups and registrations from several threads. A lookup can scan the hierarchies, find nothing, and then store its built adapter just after a registration has finished evicting. So after caching, both building branches look at the hierarchies again through settleBuilt. If a match has appeared, the built entry is withdrawn and the hierarchy adapter returned. If the registration is published only after that second look, its eviction pass starts later still and finds the entry already recorded. Either way nothing stale stays behind. An array lookup that loses the putIfAbsent race still returns its own adapter when no hierarchy applies, as it does now, and the comment above that branch has to say so accurately.

I don't cache hierarchy matches in the exact map. Doing so would save a short scan, but those copies would need eviction too whenever a base is registered again or a narrower one arrives. A scan over what are probably a handful of bases, reached only on an exact miss, is a fair price. With no hierarchy registered the loop has nothing to visit, so the lookup reaches the existing branches with the same outcome.

Arrays need no special code because isAssignableFrom follows array covariance. A hierarchy for Object[].class covers String[].class, which today receives an ArrayAdapter; int[].class is not an Object[] and is untouched. A hierarchy for Object.class covers every reference type without an exact entry, which is broad but is literally what it asks for. Null arguments must be refused up front: the ConcurrentHashMap behind register already throws NullPointerException for them, whereas a LinkedHashMap would accept a null base and then break every later miss.

One limit remains to be checked. A CollectionAdapter or ArrayAdapter receives the registry when it is constructed, and may resolve an element adapter once and hold on to it. If so, a cached adapter for an array of some type could keep an older element adapter after that element's hierarchy is registered. That would probably apply equally to a later call to register, so I don't try to solve it here.

Tests should pin the ordering rules. Timestamp resolves to the Date adapter after a hierarchy registration for Date. HashMap looked up before a Map hierarchy is registered returns the new adapter afterwards, while a HashMap adapter set through register survives. List beats Collection for ArrayList in both registration orders. String[] switches from its ArrayAdapter to the adapter given for Object[]. Finally, a registry with no hierarchies should still return the same cached CollectionAdapter on a second HashMap lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps Java classes to adapters, preloaded with Date, primitive and boxed arrays, and several list
- * and map types. getAdapter first checks the cache. On a miss, it builds a CollectionAdapter for
+ * and map types. getAdapter first checks the cache, then the adapters registered for a type and all
+ * its subtypes. When neither has a match, it builds a CollectionAdapter for
  * Map or List classes or an ArrayAdapter for arrays and caches it; any other type goes to
  * TypeErrors.unsupportedType. The map is a ConcurrentHashMap, so lookups and registrations can
  * come from several threads.
@@ -8,6 +9,7 @@
 package app.reader;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,16 @@
     public final ConcurrentHashMap adapters;
      public final RegistryAdapter primaryAdapter;
     public final RegistryAdapter secondaryAdapter;
+    /**
+     * Adapters that getAdapter built and cached itself, each with the type it was built for. They
+     * give way to a later registerHierarchy call, unlike entries set through register.
+     */
+    private final ConcurrentHashMap<Adapter, Class> builtAdapters = new ConcurrentHashMap<>();
+    /**
+     * Base types in registration order. The map is replaced as a whole and never modified once
+     * published, so lookups can iterate it without a lock.
+     */
+    private volatile LinkedHashMap<Class, Adapter> hierarchyAdapters = new LinkedHashMap<>();
 
     public TypeAdapterRegistry() {
         // The initial capacity of 100 covers the 21 entries preloaded below.
@@ -78,6 +90,12 @@
             return registryAdapter;
         }
 
+        // Hierarchy matches are not cached, so registering another base never leaves a stale copy.
+        Adapter hierarchyAdapter = findHierarchyAdapter(type);
+        if (hierarchyAdapter != null) {
+            return hierarchyAdapter;
+        }
+
         // Map is checked before List. For example, a first call with HashMap.class gets a new
         // CollectionAdapter, cached with put so later calls hit the lookup above.
         if (type instanceof Class) {
@@ -88,16 +106,20 @@
             }
             if (registryAdapter != null) {
                 concurrentHashMap.put(type, registryAdapter);
-
-                return registryAdapter;
+                builtAdapters.put(registryAdapter, type);
+
+                return settleBuilt(type, registryAdapter);
             }
         }
         // Arrays not preloaded, such as String[].class, get an ArrayAdapter. putIfAbsent keeps
-        // whichever adapter was stored first, while this call returns the one it built.
+        // whichever adapter was stored first, while this call returns the one it built, unless a
+        // hierarchy registered in the meantime covers the type.
         if (type.isArray()) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, type) ;
-            concurrentHashMap.putIfAbsent(type, arrayAdapter);
-            return arrayAdapter;
+            if (concurrentHashMap.putIfAbsent(type, arrayAdapter) == null) {
+                builtAdapters.put(arrayAdapter, type);
+            }
+            return settleBuilt(type, arrayAdapter);
         } else if          (List.class.isAssignableFrom(type)) {
 
             Class one = type.isInterface() ? ListInterface.class : type ;
@@ -120,10 +142,64 @@
 
 
     /**
-     * Overwrites any existing entry, including a preloaded one such as the Date adapter.
+     * Overwrites any existing entry, including a preloaded one such as the Date adapter. Applies to
+     * exactly this class; registerHierarchy also covers subtypes.
      */
     public final void register( Class type,  Adapter adapter) {
 
         this.adapters.put(type, adapter);
+        // From here on the entry is the caller's choice, even if getAdapter once built it.
+        this.builtAdapters.remove(adapter, type);
+    }
+
+    /**
+     * Uses the adapter for base and every subtype that has no exact entry of its own. Exact entries,
+     * preloaded or set through register, always win, also for base itself. When several bases match
+     * a type, a narrower base replaces a wider one; an unrelated base does not displace the one met
+     * first in registration order. Registering the same base again replaces its adapter.
+     */
+    public final synchronized void registerHierarchy(Class base, Adapter adapter) {
+        if (base == null || adapter == null) {
+            throw new NullPointerException("base and adapter are required");
+        }
+        LinkedHashMap<Class, Adapter> extended = new LinkedHashMap<>(this.hierarchyAdapters);
+        extended.put(base, adapter);
+        this.hierarchyAdapters = extended;
+
+        // Generic adapters cached by earlier lookups would otherwise hide the new one.
+        for (Map.Entry<Adapter, Class> entry : this.builtAdapters.entrySet()) {
+            if (base.isAssignableFrom(entry.getValue())) {
+                this.adapters.remove(entry.getValue(), entry.getKey());
+                this.builtAdapters.remove(entry.getKey());
+            }
+        }
+    }
+
+    private Adapter findHierarchyAdapter(Class type) {
+        Class closest = null;
+        Adapter found = null;
+        for (Map.Entry<Class, Adapter> entry : this.hierarchyAdapters.entrySet()) {
+            Class base = entry.getKey();
+            if (base.isAssignableFrom(type)
+                    && (closest == null || closest.isAssignableFrom(base))) {
+                closest = base;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the hierarchies again once a built adapter is cached, because registerHierarchy may
+     * have run between the first check and the caching.
+     */
+    private Adapter settleBuilt(Class type, Adapter built) {
+        Adapter hierarchyAdapter = findHierarchyAdapter(type);
+        if (hierarchyAdapter == null) {
+            return built;
+        }
+        this.adapters.remove(type, built);
+        this.builtAdapters.remove(built);
+        return hierarchyAdapter;
     }
 }
